The shared party list can end up holding the same party or the same member more than once. A repeated member or join notice adds another entry for a user already in the party, and deleting that user removes only one of them, so the person stays listed. A notice whose lookup id differs from the party id it carries can also add a second party with an id already present.

Each notice should refresh the existing party or member, with a repeated new-party notice reporting 1 rather than 2. Deleting a member should remove every entry for them. Joining or creating should also work when the matched party has no member list yet.

The state at stake is GloableParams.MyPartys and the members list inside each EMGroup. Server notices arrive through newMember, newType, userCreate and userJoin, and each of them can append. None of them asks whether the thing about to be appended is already there under the id it will be stored with, so the shared list slowly stops being a set of parties and people and becomes a record of notices.

The member side is the plainest case. newMember builds a fresh Member from userinfo and calls members.add without looking at the entries already present. userJoin does the same with UserEditInfo, and userCreate does it when info.power is 4. If a notice is delivered twice, or a user joins a party whose list already contains them, the same userId sits there twice.

deleteMember then makes the duplicate stick. It removes the first entry with the given userId and breaks, and returns 1. Take user 42 added to party 7 through newMember with power 1 and again with power 4. Today the list gains two entries for 42, and one deleteMember(42, 7) takes away the power 1 entry and leaves the power 4 one. The caller gets 1, yet the person is still in the party.

The party side has the same flaw in another form. newType searches for ownerId but stores the new party under partyinfo.groupid. userCreate searches for userId and stores under info.groupid, and userJoin searches for groupId and stores under info.destid. EditResult passes a value called groupid as the searched id in all three, so the two ids are probably equal most of the time, but nothing in these methods ensures it.

When they differ, the search misses and a party is appended even if its own id is already in the list. With no party 3 and no party 9, newType(3, partyinfo) carrying groupid 9 returns 2 and adds party 9. The same call again still finds no party 3, returns 2 again, and leaves two parties with Id 9. In userJoin the extra party even takes info.nickname as its groupname, so it can carry a different name from the real one.

I want the append decision to rest on the id that will actually be stored. For parties that means one lookup taking the id the caller asked for and the id the notice carries. The requested id has to win wherever it appears in the list, because that is what the present loops honour. Only if it is absent does the carried id count. So the lookup remembers the first fallback match and keeps walking, rather than returning on whichever id turns up first.

For members I considered removing the old entry and appending the newly built one. That is shorter, but it loses data: userCreate sets no userhead and no index on its Member, so replacing an entry would blank whatever an earlier join stored there. It would also move the person to the end of the list. Finding the existing Member and writing the notice's fields onto it avoids both, and a user who is absent still gets a new Member at the end as now.

Running the first example again, the second newMember call finds the entry for 42 and raises its power from 1 to 4, leaving one entry, and deleteMember leaves none. In the second example the first newType call still returns 2, while the repeat finds party 9 through the fallback, sets its groupname and returns 1. That return value is a visible difference, but it fits the existing meaning of 1 as a rename of a known party.

deleteMember still needs its own correction even once these methods stop making duplicates. The list is shared and is probably also filled by other code, so a repeated entry could come from there. Deleting a user should mean none of their entries remain. I walk the indexes from the end downwards, so a removal never shifts an element that is still to be checked. The return value stays 1 whenever the party exists, including when the user was not in it.

The fallback opens one trap I have to close. newType sets no member list on the party it appends. Today, a userJoin whose groupId is unknown builds its own party with an ArrayList and has somewhere to put the member. Once the fallback can lead it to a party stored by newType, that party's members may be null, unless EMGroup supplies a list itself. So userJoin, and userCreate in its power 4 branch, give the matched party an empty list when it has none.

I leave newType itself without a member list. Setting one there would change what newMember reports for such a party, since it returns 0 when it has no list, and that is a separate question from duplicates. Creating the list at the moment a join or creation actually has a member to store is enough to keep the redirected notices working.

One smaller behaviour shifts in userCreate. Its loop has no break, so if several parties share the searched id, all are renamed and the member goes into the last one. userJoin also keeps the last match. With the shared lookup both use the first match. For a list without repeated ids this makes no difference, and where repeats do exist, the first is probably also what the other lookups settle on, so a joined member lands where they will be looked for.

A repeated notice now overwrites type, nickname, imageid and power on the existing entry, and the user and join notices overwrite userhead and index as well. That is wanted, since the latest notice is the best information available, and it means permission checks built on getMemberPower should see the new power instead of an older one. The image id handling, the index of 50 for new parties and the condition on power 4 all keep their present form. A new Member does enter the list just before its remaining fields are filled, which matters only if another thread reads the list at that instant; whether one does still has to be checked.

Tests should pin the two examples above, plus userJoin with an unknown groupId and a destid already in the list: one party with that id, its groupname untouched, and the member inside it, also when that party came from newType. Another should have userCreate run with power 4 for a user who already has a userhead and index, and check that both survive. A last one should place both the requested and the carried id in the list, carried id first, and confirm that the requested party is the one changed.

@@ -21,6 +21,36 @@
 public class PartyUtils {
 
 	/**
+	 * Returns the first party stored under partyId. If there is none, returns the first party
+	 * stored under fallbackId, or null when neither id is in the list.
+	 */
+	private static EMGroup findParty(int partyId, int fallbackId) {
+		EMGroup fallback = null;
+		for (EMGroup partys : GloableParams.MyPartys) {
+			if (partys.getId() == partyId)
+				return partys;
+			if (fallback == null && partys.getId() == fallbackId)
+				fallback = partys;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the first entry with this userId, so the caller can refresh it in place. If the user
+	 * is not in the list, a new Member with only userId set is appended and returned.
+	 */
+	private static Member findOrAddMember(List<Member> members, int userId) {
+		for (int i = 0; i < members.size(); i++) {
+			if (members.get(i).userId == userId)
+				return members.get(i);
+		}
+		Member member = new Member();
+		member.userId = userId;
+		members.add(member);
+		return member;
+	}
+
+	/**
 	 * 删除分组成员
 	 */
 	public static int deleteMember(int userId, int groupId) {
@@ -33,13 +63,12 @@
 		}
 		if (members == null)
 			return 0;
-		// Removes by index and breaks, so only the first entry with this userId is removed. The
-		// method returns 1 whenever the party exists, even if the user was absent.
-		for (int i = 0; i < members.size(); i++) {
-			if (members.get(i).userId == userId) {
+		// Removes every entry with this userId, walking backwards so that a removal does not shift
+		// an index still to be checked. The method returns 1 whenever the party exists, even if
+		// the user was absent.
+		for (int i = members.size() - 1; i >= 0; i--) {
+			if (members.get(i).userId == userId)
 				members.remove(i);
-				break;
-			}
 		}
 		return 1;
 
@@ -163,8 +192,8 @@
 	 * 增加分组成员
 	 */
 	public static int newMember(int ownerId, int groupId, UserInfo userinfo) {
-		// Appends a Member built from userinfo to the party's list, without checking for an entry
-		// that already has the same userId.
+		// Refreshes the party's entry for this user from userinfo, or appends one if the user is
+		// not in the party yet.
 		List<Member> members = null;
 		for (EMGroup partys : GloableParams.MyPartys) {
 			if (groupId == partys.Id) {
@@ -179,31 +208,29 @@
 		// is kept because the test is > 120.
 		if (imageId < 0 || imageId > 120)
 			imageId = imageId % 120;
-		Member member = new Member();
-		member.userId = userinfo.userid;
+		Member member = findOrAddMember(members, userinfo.userid);
 		member.type = userinfo.destid;
 		member.nickname = userinfo.nickname;
 		member.imageid = imageId;
 		member.userhead = userinfo.userhead;
 		member.index = userinfo.index;
 		member.setPower(userinfo.power);
-		members.add(member);
-		return 1;
-	}
-
-	/**
-	 * ownerId, not partyinfo.groupid, is compared with party ids, and a hit only renames that
-	 * party and returns 1. Otherwise a party with partyinfo's id, name and type and index 50 is
-	 * appended, and 2 is returned. No member list is set on it here.
+		return 1;
+	}
+
+	/**
+	 * Looks for a party under ownerId and then under partyinfo.groupid, the id a new party is
+	 * stored with. A hit only renames that party and returns 1. Otherwise a party with
+	 * partyinfo's id, name and type and index 50 is appended, and 2 is returned. No member list
+	 * is set on it here.
 	 */
 	public static int newType(int ownerId, GroupInfo partyinfo) {
-		for (EMGroup partys : GloableParams.MyPartys) {
-			if (partys.getId() == ownerId) {
-				partys.groupname = partyinfo.groupname;
-				return 1;
-			}
-		}
-		EMGroup partys = new EMGroup();
+		EMGroup partys = findParty(ownerId, partyinfo.groupid);
+		if (partys != null) {
+			partys.groupname = partyinfo.groupname;
+			return 1;
+		}
+		partys = new EMGroup();
 		partys.Id = partyinfo.groupid;
 		partys.groupname = partyinfo.groupname;
 		partys.type = partyinfo.type;
@@ -218,85 +245,71 @@
 	}
 
 	public static int userCreate(int userId, GroupEditInfo info) {
-		boolean isUpdate = false;
-		List<Member> members = null;
-		// There is no break, so every party whose id equals userId gets the new name, type and
-		// enyear, and members refers to the last such party's list.
-		for (EMGroup partys : GloableParams.MyPartys) {
-			if (partys.getId() == userId) {
-				isUpdate = true;
-				partys.groupname = info.groupname;
-				partys.type = info.type;
-				partys.enyear = info.enyear;
-				members = partys.members;
-			}
-		}
-		// If nothing matched, a new party keyed by info.groupid is created with an empty member
-		// list, so the add below has a list to append to.
-		if (!isUpdate) {
-			EMGroup partys = new EMGroup();
+		// The party is looked up under userId and then under info.groupid, the id a new party is
+		// stored with. A hit gets the new name, type and enyear.
+		EMGroup partys = findParty(userId, info.groupid);
+		if (partys != null) {
+			partys.groupname = info.groupname;
+			partys.type = info.type;
+			partys.enyear = info.enyear;
+		} else {
+			// Nothing matched, so a new party keyed by info.groupid is created with an empty
+			// member list.
+			partys = new EMGroup();
 			partys.Id = info.groupid;
 			partys.groupname = info.groupname;
 			partys.type = info.type;
 			partys.enyear = info.enyear;
 			partys.index = 50;
-			members = new ArrayList<Member>();
-			partys.members = members;
+			partys.members = new ArrayList<Member>();
 			GloableParams.MyPartys.add(partys);
 		}
-		// A member is added only when info.power is 4. Its imageid is taken from
-		// GloableParams.m_szImage.
+		// A member is added or refreshed only when info.power is 4. Its imageid is taken from
+		// GloableParams.m_szImage. The userhead and index of an existing entry are kept.
 		if (info.power == 4) {
 			int imageId = info.imageid;
 			if (imageId < 0 || imageId > 120)
 				imageId = imageId % 120;
-			Member member = new Member();
-			member.userId = info.userid;
+			// A party stored by newType may have no member list yet.
+			if (partys.members == null)
+				partys.members = new ArrayList<Member>();
+			Member member = findOrAddMember(partys.members, info.userid);
 			member.type = info.groupid;
 			member.nickname = info.nickname;
 			member.imageid = GloableParams.m_szImage;
 			member.setPower(info.power);
-			members.add(member);
 		}
 		return 1;
 	}
 
 	public static int userJoin(int userId, int groupId, UserEditInfo info) {
-		boolean isUpdate = false;
-		List<Member> members = null;
-		for (EMGroup partys : GloableParams.MyPartys) {
-			if (partys.getId() == groupId) {
-				isUpdate = true;
-				members = partys.members;
-			}
-		}
-		// When groupId is not found, a party is built from info: its Id is info.destid, its name
-		// is info.nickname and its enyear is info.nport.
-		if (!isUpdate) {
-			EMGroup partys = new EMGroup();
+		EMGroup partys = findParty(groupId, info.destid);
+		// When neither groupId nor info.destid is found, a party is built from info: its Id is
+		// info.destid, its name is info.nickname and its enyear is info.nport.
+		if (partys == null) {
+			partys = new EMGroup();
 			partys.Id = info.destid;
 			partys.groupname = info.nickname;
 			partys.type = info.type;
 			partys.enyear = info.nport;
 			partys.index = 50;
-			members = new ArrayList<Member>();
-			partys.members = members;
+			partys.members = new ArrayList<Member>();
 			GloableParams.MyPartys.add(partys);
 		}
 		int imageId = info.imageid;
 		if (imageId < 0 || imageId > 120)
 			imageId = imageId % 120;
-		// A member is appended whether the party existed or was just created, with no duplicate
-		// check, so repeated calls for one user add repeated entries.
-		Member member = new Member();
-		member.userId = info.userid;
+		// A party stored by newType may have no member list yet.
+		if (partys.members == null)
+			partys.members = new ArrayList<Member>();
+		// Repeated calls for one user refresh the same entry.
+		Member member = findOrAddMember(partys.members, info.userid);
 		member.type = info.destid;
 		member.nickname = info.username;
 		member.imageid = imageId;
 		member.userhead = info.userhead;
 		member.index = info.index;
 		member.setPower(info.power);
-		members.add(member);
 		return 1;
 	}
 }
